When the sensor cannot read a touch properly, for example because the finger moves too fast or covers only part of it, the system supplies a short explanation, but the fingerprint prompt ignores it. The user sees an unchanged tip and cannot tell why nothing happened. Screens should be able to ask for these explanations to appear in the prompt's tip for a short while, after which the tip returns to what it said before, including the red retry text after a failed match. The scan must keep running throughout. Screens that do not ask for this should behave exactly as they do today.

The system reports two different kinds of unsuccessful touch. One is a finger that is read and does not match, which ends in the red retry text and the shake. The other is a touch that cannot be read well enough to compare, and that one arrives through onAuthenticationHelp with a code and a readable string. The override here only passes both on to super and does nothing else, so the string never gets to the person holding the device.

The effect is a prompt that looks dead. Someone who swipes too quickly sees the same line before and after the touch and has no reason to change what they do. The text that would help them is already in the method's hands, so the need is purely one of display.

I want this to be a choice made by the screen and off by default. FingerBindingPage builds the controller, sets itself as listener, makes the dialog non-cancelable and starts the check, and nothing in that sequence should begin to show new text on its own. A boolean setter, setHelpTipEnabled, does that: with it unset, the callback falls through exactly as it does now. The value survives a stop, unlike the listener, which the class comment says has to be set again before every start. I mention that difference in the class comment, because a reader used to the listener rule would otherwise assume the opposite.

The other route would be to hand the hint to the listener and let each screen draw it. That means a new method on FingerprintCheckListener, which every implementer would then have to supply, and each screen would need a way to reach a tip that this class owns. The controller already owns the tip and already rewrites it for the retry case, so it is the natural place for the hint too.

A hint must not stay up forever. It describes one touch, and leaving it there makes the prompt read as if the problem persists. So each hint gets two seconds, and then the tip goes back. I use a Handler on the main looper for the delay instead of posting through the TextView, because the handler does not depend on whether the view is attached to a window at that moment.

Going back is less simple than it first looks, because there are two possible resting states: the plain finger_check prompt and the red retry text. If the restore always picked the plain prompt, a hint after a failed match would quietly erase the fact that the last readable finger was rejected. I therefore keep a lastMatchFailed flag, set when the retry tip is shown and cleared when a new check shows its prompt, and the restore picks between the two.

Restoring the retry text must not shake it again, since the shake answers a fresh failed touch. Today showRetryTip sets text, colour and animation in one go, so I split the text and colour into applyRetryTip and leave the animation in showRetryTip. A failed match still gives the same string, the same red and the same shake. It also withdraws any waiting restore first, so the retry text is not redrawn by a timer that belongs to an older hint.

Take a concrete sequence with the option on. A check has just opened and the tip shows finger_check. The system sends help with the string "Finger moved too fast". Under the present code the tip still shows finger_check. Under the new code it shows "Finger moved too fast" in text_dark_color, and 2000 ms later it shows finger_check again in the same colour. If a match has failed before that hint, the text that returns is finger_bind_check_try_again in theme_red_ff0012_ff2433, without movement.

Now two hints close together, the first at 0 ms and the second at 1500 ms. If the first timer were left alone, it would remove the second hint at 2000 ms, after only half a second. showHelpTip cancels the earlier restore before posting its own, so the second hint stays until 3500 ms. A sensor that repeats the same complaint simply keeps it on screen, which seems right to me.

The string can be null or empty, since it comes from outside this class, and blanking the tip would be worse than ignoring the touch. TextUtils.isEmpty covers both, so a null or "" leaves the tip as it is. I also require authenticating to be true, so a late help call after the check has stopped does not write into a closed prompt or start a timer.

Stopping has to withdraw the timer as well. stopAuthentication now cancels the hint right after it lowers the flag, and the delayed task checks the flag again in case it is already on its way when the stop happens. Without the cancel, a stop would leave an old timer pending, with only that flag check to keep it from rewriting the tip of a closed prompt. The start path cancels too and clears lastMatchFailed at the point where it resets the tip, so the flag and the visible text change together on the UI thread.

Switching the option off while a hint is showing deserves an answer, and I would rather take the hint down at once than let it run out. The setter does this through ThreadUtils.runOnUiThread, as the start path does for its own view work, because a screen may call it from elsewhere. It acts only when helpTipShowing is true, so turning the option off before a check, or with nothing on display, leaves the tip untouched.

The help callback itself writes to the view directly. The retry path does the same today, so I rely on the same assumption: callbacks are probably delivered on the main thread. That depends on how the check manager registers them and still has to be checked, but the new path adds no requirement that showRetryTip does not already have. The comments on the authenticating flag and in showFingerprintTip also need to name the hints, since both describe who reads or leaves that state.

Tests should first pin that with the option unset a help string changes nothing. With it set, they should cover the return to the plain prompt and to the red text, the second hint at 1500 ms keeping its full time, null and empty strings, a failed match replacing a hint, a stop with a restore pending, and switching the option off mid-hint. Controlling the main looper's clock makes all of these exact. The retry case should also assert that no new animation starts when the red text comes back.

@@ -6,12 +6,18 @@
  * the dialog's button all end in stopAuthentication, which dismisses the dialog, fires
  * onFingerprintDismiss, drops the listener and cancels the scan. Because every stop clears the
  * listener, setListener must be called again before each new startAuthentication.
+ * With setHelpTipEnabled the tip also shows, for a short time each, the hints the system gives for
+ * touches it cannot read. The scan goes on meanwhile, and this option keeps its value across
+ * checks.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,10 +34,38 @@
 
 public class FingerprintAuthController {
     /**
-     * True from startAuthentication until stopAuthentication; both the deferred dialog show and
-     * isActive read it.
+     * How long a sensor hint stays in the tip before the previous tip comes back.
+     */
+    private static final long HELP_TIP_DURATION_MS = 2000L;
+
+    /**
+     * True from startAuthentication until stopAuthentication; the deferred dialog show, isActive
+     * and the sensor hints read it.
      */
     private boolean authenticating = false;
+    /**
+     * Whether the hints from onAuthenticationHelp are shown in the tip; off unless asked for.
+     */
+    private boolean helpTipEnabled = false;
+    /**
+     * True while a sensor hint stands in the tip and its restore is pending.
+     */
+    private boolean helpTipShowing = false;
+    /**
+     * True once a finger has not matched in the current check, so that the retry text and not the
+     * plain prompt comes back after a hint.
+     */
+    private boolean lastMatchFailed = false;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The check may have been stopped while this task was already on its way.
+            if (authenticating) {
+                restoreTip();
+            }
+        }
+    };
     private FingerprintManager.AuthenticationCallback authCallback;
     private CustomDialog dialog;
     private View contentView;
@@ -59,6 +93,11 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                // The touch could not be read, which is no failed match: the scan goes on and the
+                // listener is not told. Without a text the current tip is better than a blank one.
+                if (helpTipEnabled && authenticating && !TextUtils.isEmpty(helpString)) {
+                    showHelpTip(helpString);
+                }
             }
 
             @Override
@@ -126,11 +165,55 @@
      * 展示重试提示及抖动动画
      */
     private void showRetryTip() {
+        // The retry text replaces a hint at once, so the restore of that hint is no longer needed.
+        cancelHelpTip();
+        lastMatchFailed = true;
+        applyRetryTip();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        final TextView tvMsg = (TextView) contentView.findViewById(R.id.fingerprint_tip);
+        contentView.findViewById(R.id.fingerprint_tip).startAnimation(animation);
+    }
+
+    /**
+     * 设置重试提示的文字及颜色（不带抖动）
+     */
+    private void applyRetryTip() {
+        TextView tvMsg = (TextView) contentView.findViewById(R.id.fingerprint_tip);
         tvMsg.setText(R.string.finger_bind_check_try_again);
         tvMsg.setTextColor(ThemeManager.getColor(context, R.color.theme_red_ff0012_ff2433));
-        tvMsg.startAnimation(animation);
+    }
+
+    /**
+     * 展示系统返回的传感器提示，稍后恢复原提示
+     */
+    private void showHelpTip(CharSequence help) {
+        // Drops the restore of an earlier hint, so that this one stays for its full time.
+        cancelHelpTip();
+        helpTipShowing = true;
+        TextView tvMsg = (TextView) contentView.findViewById(R.id.fingerprint_tip);
+        tvMsg.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
+        tvMsg.setText(help);
+        tipHandler.postDelayed(restoreTipTask, HELP_TIP_DURATION_MS);
+    }
+
+    /**
+     * 恢复传感器提示出现之前的提示
+     */
+    private void restoreTip() {
+        cancelHelpTip();
+        // The retry text comes back without the shake, which only answers a new failed match.
+        if (lastMatchFailed) {
+            applyRetryTip();
+        } else {
+            showFingerprintTip();
+        }
+    }
+
+    /**
+     * 取消等待中的提示恢复，不改变当前文字
+     */
+    private void cancelHelpTip() {
+        tipHandler.removeCallbacks(restoreTipTask);
+        helpTipShowing = false;
     }
 
     /**
@@ -152,6 +235,9 @@
             @Override
             public void run() {
                 if (authenticating) {
+                    // A new check starts from the plain prompt, whatever the last one ended with.
+                    cancelHelpTip();
+                    lastMatchFailed = false;
                     showFingerprintTip();
                     if (dialog != null) {
                         dialog.show();
@@ -167,6 +253,8 @@
      */
     public void stopAuthentication() {
         authenticating = false;
+        // A restore left pending here could cut short a hint of the next check.
+        cancelHelpTip();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -199,11 +287,31 @@
     }
 
     /**
+     * 设置是否在弹窗中展示系统返回的传感器提示（默认不展示）
+     */
+    public void setHelpTipEnabled(boolean enabled) {
+        helpTipEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Switching the hints off also takes down the one that is on screen.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (helpTipShowing) {
+                    restoreTip();
+                }
+            }
+        });
+    }
+
+    /**
      * 展示指纹点击传感器提示
      */
     private void showFingerprintTip() {
         TextView tvMsg = (TextView) contentView.findViewById(R.id.fingerprint_tip);
-        // Resets the text and colour that showRetryTip may have left from an earlier attempt.
+        // Resets the text and colour that showRetryTip may have left from an earlier attempt, or
+        // that showHelpTip has put there for a sensor hint.
         tvMsg.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
         tvMsg.setText(R.string.finger_check);
     }
